The markdown version of the scenario report says less about problems than the HTML one. HTML has a section for checks that do not depend on step order, including the "never" checks that cover the whole scenario, and a section listing each failed step with the state actually observed. Markdown has neither, so someone reading only that version cannot see what a system was doing when a step failed. Give the markdown report both sections, before the walkthrough, with the same content and French wording as HTML. The HTML output must stay exactly as it is.

The two renderers in ScenarioReport start from the same run but do not report the same things. html() goes on to a section of order-independent checks and then to "Écarts", where each failed step is explained. markdown() goes straight from the phase table to "Déroulé". Its own KDoc admits the difference: it gives a walkthrough instead of the failures and order-independent sections, and it does not list run-wide never checks on their own.

Two pieces of information suffer most. The first is the run.never checks, which html() pairs with the scope "tout le scénario" and which markdown() leaves without a line of their own. The second is the observed state. html() reads it from the step's snapshot and prints it after "observé :", which is what turns a verdict into a diagnosis.

Take a failed step with index 3 and signal START, with one check whose ok is false. Its path has the label Pompe, the expected state is Active, the kind is neither ABSENT nor NEVER, and the snapshot for that path holds Arret. Today html() says that Pompe "n'a pas atteint" Active and that Arret was observed. The markdown document has no "Écarts" section at all. With the new section it reads "- **Étape 3 · START**", followed by a nested bullet "Pompe n'a pas atteint **Active** · observé : Arret".

The second example is a run-wide NEVER check on the same label with the state Surchauffe and ok equal to true. html() already shows it as "n'entre jamais dans" with its scope. In markdown it becomes "- ✅ Pompe n'entre jamais dans **Surchauffe** (tout le scénario)". While ok is still null, the same line carries the empty square from mark, so a pending check is not mistaken for a passed one.

The quick route would be to copy the two loops from html() into markdown() and strip the tags. I decide against it, because the selection rules and the French phrases are the part that must not drift. Which checks count as missed, how ABSENT and NEVER are worded, and what an empty snapshot becomes are all decisions about the run, not about HTML. I therefore move those decisions into private helpers and leave each renderer only its own markup.

orderFreeChecks() returns the same pairs of scope and check that html() builds inline, phases first and then run.never. verbOf() holds the choice between "n'entre jamais dans" and "atteint". failedSteps() pairs each failed step with a list of small Gap objects, which contain only strings: the label, the phrase, the expected state and what was observed. The strings stay raw there, because escaping belongs to html(), which still passes the label, the state and the observed text through esc.

Both orderFreeChecks() and failedSteps() keep an inferred return type. They are private, and their expressions say clearly enough what they return, so spelling out the pair types would add little. Gap is a private nested class for the same reason: nothing outside the report has any use for it.

The filtering in failedSteps() has to match what html() does now. Only checks with ok == false are kept, so a check with a null result is not reported as a failure, while every entry of violations is always included. A path whose snapshot entry is missing or empty still gives "rien". A failed step may also have an error and no missed check; in that case its heading shows the error and no nested bullets follow.

The empty cases need the same treatment in both formats. Without any order-independent check, the section is left out of markdown, as it is in HTML. "Écarts", by contrast, always appears, and its title carries a count only when something failed. When nothing failed, the sentence depends on run.status.done, so a scenario that has not been played is not described as clean. I put that sentence in noGapNote() so that both documents say the same thing.

Placing the sections between the phase table and "Déroulé" follows the order of the HTML report and puts the failures ahead of the long walkthrough. The walkthrough probably repeats the phase-level reached checks, since its KDoc speaks of every step and check. I accept that overlap: one section gives the overview, the other follows the sequence, and taking lines out of the walkthrough would change text that readers already get. Each new heading starts with a newline, so the table and the lists are properly closed before it, and the existing "Déroulé" line can stay as it is.

Nothing changes for callers. ScenarioTab and ScenarioView build the report from a run and a function that gives the states of a path, and that constructor is untouched. What they will notice is a longer markdown text. The file's opening comment and the KDoc of markdown() both need new wording, because the KDoc would otherwise deny the presence of sections that now exist.

A test should pin down the markdown for one run containing a failed check, a pending check, a violation and a run-wide never check. It should assert that the pending check is absent from "Écarts", that the observed state follows "observé :", and that an empty snapshot entry gives "rien". A second case with no failure should cover both sentences, depending on run.status.done. Comparing the html() output with its present text for the same runs would confirm that moving the selection into helpers leaves that document identical.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScenarioRun into a readable French report, once as HTML styled with ScenarioTheme
  * colours and once as markdown. Both html() and markdown() walk the run in the same order: a
- * header line, the objective, the phase table, then details, then state coverage per system. The
+ * header line, the objective, the phase table, order-independent checks, failures, then state
+ * coverage per system; markdown() adds a step-by-step walkthrough before the coverage. The
  * statesOf function given at construction returns every state of a system path, and coverage
  * compares that list with the states the run visited. Small private helpers build the header,
  * section titles, badges and markers, and in html() run text goes through esc before insertion.
@@ -62,48 +63,32 @@
         sb.append("</table>")
 
         // The verifications, independent of the order.
-        val stable = run.phases.flatMap { p -> p.reached.map { p.definition.name to it } } +
-            run.never.map { "tout le scénario" to it }
+        val stable = orderFreeChecks()
         // Each check is paired with its scope: the phase name for reached checks, "tout le
         // scénario" for run-wide never checks. With no such checks the whole section is left out.
         if (stable.isNotEmpty()) {
             section(sb, "Contrôles indépendants de l'ordre")
             sb.append("<table cellpadding='3' cellspacing='0'>")
             for ((scope, c) in stable) {
-                // Only NEVER reads as a prohibition; every other kind is phrased as a state
-                // reached.
-                val verb = if (c.kind == CheckKind.NEVER) "n'entre jamais dans" else "atteint"
-                sb.append("<tr><td>${dot(c.ok)}</td><td>${esc(definition.label(c.path))} $verb " +
+                sb.append("<tr><td>${dot(c.ok)}</td><td>${esc(definition.label(c.path))} ${verbOf(c.kind)} " +
                     "<b>${esc(c.state)}</b> <font color='$muted'>(${esc(scope)})</font></td></tr>")
             }
             sb.append("</table>")
         }
 
         // What failed, with what was observed instead.
-        val failed = run.steps.filter { it.status == RunStatus.FAIL }
+        val failed = failedSteps()
         // The count appears in the title only when at least one step failed.
         section(sb, if (failed.isEmpty()) "Écarts" else "Écarts (${failed.size})")
         if (failed.isEmpty()) {
-            // With no failure, run.status.done tells a clean finished run apart from one not yet
-            // played.
-            sb.append("<p><font color='$muted'>${if (run.status.done) "Aucun : chaque étape a atteint les états attendus." else "Scénario pas encore joué."}</font></p>")
+            sb.append("<p><font color='$muted'>${noGapNote()}</font></p>")
         } else {
-            for (s in failed) {
+            for ((s, gaps) in failed) {
                 sb.append("<p><b>Étape ${s.index} · ${esc(s.definition.signal)}</b>")
                 s.error?.let { sb.append("<br><font color='${ScenarioTheme.hex(ScenarioTheme.fail)}'>${esc(it)}</font>") }
-                // Only checks with ok == false are listed; pending checks (null) are skipped,
-                // while violations are always included.
-                for (c in s.checks.filter { it.ok == false } + s.violations) {
-                    val what = when (c.kind) {
-                        CheckKind.ABSENT -> "est encore dans"
-                        CheckKind.NEVER -> "est entré dans l'état interdit"
-                        else -> "n'a pas atteint"
-                    }
-                    // Shows what the path held at that step; a missing or empty snapshot entry
-                    // becomes "rien".
-                    val seen = s.snapshot[c.path].orEmpty().joinToString(", ").ifEmpty { "rien" }
-                    sb.append("<br>&nbsp;&nbsp;${esc(definition.label(c.path))} $what <b>${esc(c.state)}</b> " +
-                        "<font color='$muted'>· observé : ${esc(seen)}</font>")
+                for (g in gaps) {
+                    sb.append("<br>&nbsp;&nbsp;${esc(g.label)} ${g.what} <b>${esc(g.state)}</b> " +
+                        "<font color='$muted'>· observé : ${esc(g.observed)}</font>")
                 }
                 sb.append("</p>")
             }
@@ -132,9 +117,8 @@
     }
 
     /**
-     * Same source as html() but without escaping, and with a full walkthrough of every step and
-     * check instead of the failures and order-independent sections; run-wide never checks are not
-     * listed on their own.
+     * Same source and sections as html() but without escaping, and with a full walkthrough of
+     * every step and check between the failures and the state coverage.
      */
     fun markdown(): String {
         val sb = StringBuilder()
@@ -147,6 +131,24 @@
         sb.append("| # | Phase | Ce qui doit se passer | Étapes | Verdict |\n|---|---|---|---|---|\n")
         run.phases.forEachIndexed { i, p ->
             sb.append("| ${i + 1} | ${ScenarioTheme.name(p)} | ${p.definition.goal} | ${p.stepsPassed}/${p.steps.size} | ${mark(p.status)} |\n")
+        }
+
+        val stable = orderFreeChecks()
+        // As in html(), the section is left out when the scenario has no such check.
+        if (stable.isNotEmpty()) {
+            sb.append("\n## Contrôles indépendants de l'ordre\n\n")
+            for ((scope, c) in stable) {
+                sb.append("- ${mark(c.ok)} ${definition.label(c.path)} ${verbOf(c.kind)} **${c.state}** ($scope)\n")
+            }
+        }
+
+        val failed = failedSteps()
+        sb.append(if (failed.isEmpty()) "\n## Écarts\n\n${noGapNote()}\n" else "\n## Écarts (${failed.size})\n\n")
+        for ((s, gaps) in failed) {
+            sb.append("- **Étape ${s.index} · ${s.definition.signal}**")
+            s.error?.let { sb.append(" — $it") }
+            sb.append("\n")
+            for (g in gaps) sb.append("   - ${g.label} ${g.what} **${g.state}** · observé : ${g.observed}\n")
         }
 
         sb.append("\n## Déroulé\n\n")
@@ -214,6 +216,38 @@
         return parts.joinToString(" · ")
     }
 
+    /** The checks that hold whatever the step order, each paired with its scope. */
+    private fun orderFreeChecks() =
+        run.phases.flatMap { p -> p.reached.map { p.definition.name to it } } +
+            run.never.map { "tout le scénario" to it }
+
+    // Only NEVER reads as a prohibition; every other kind is phrased as a state reached.
+    private fun verbOf(kind: CheckKind): String =
+        if (kind == CheckKind.NEVER) "n'entre jamais dans" else "atteint"
+
+    /** One expectation missed by a failed step, in raw text, with what was observed instead. */
+    private class Gap(val label: String, val what: String, val state: String, val observed: String)
+
+    /** The failed steps, each paired with its gaps. */
+    private fun failedSteps() = run.steps.filter { it.status == RunStatus.FAIL }.map { s ->
+        // Only checks with ok == false are listed; pending checks (null) are skipped, while
+        // violations are always included.
+        s to (s.checks.filter { it.ok == false } + s.violations).map { c ->
+            val what = when (c.kind) {
+                CheckKind.ABSENT -> "est encore dans"
+                CheckKind.NEVER -> "est entré dans l'état interdit"
+                else -> "n'a pas atteint"
+            }
+            // What the path held at that step; a missing or empty snapshot entry becomes "rien".
+            val seen = s.snapshot[c.path].orEmpty().joinToString(", ").ifEmpty { "rien" }
+            Gap(definition.label(c.path), what, c.state, seen)
+        }
+    }
+
+    // With no failure, run.status.done tells a clean finished run apart from one not yet played.
+    private fun noGapNote(): String =
+        if (run.status.done) "Aucun : chaque étape a atteint les états attendus." else "Scénario pas encore joué."
+
     private fun section(sb: StringBuilder, title: String) {
         val accent = ScenarioTheme.hex(ScenarioTheme.accent)
         // Section titles are uppercased with the French locale and drawn in the accent colour.
